Several checks in the simple TaskRunner tests fail with bare messages such as "expected:<0> but was:<1>", which say nothing about the case that broke. In the app set id expiry loop the message does not say which day count failed. In the web view test it does not say which results arrived. In the wake lock test it does not show which log lines were written. The worst case is the cleaner test. An exception on its background thread is lost, so the failure looks like a garbage-collection timeout. Each failure should name its case and show what was actually observed.

Every assertion in these tests uses the message-less overloads of assertEquals, assertFalse and assertTrue. When one fails, JUnit reports only the expected and actual values, or nothing at all for assertFalse and assertTrue. For the simplest tests that is enough, but in four of them the bare values hide what went wrong.

The app set id test runs one assertion inside a loop over the day counts 389, 0 and 391. If expiry is off by a day and the 391 case keeps the id, the report reads "expected:<null> but was:<id>". Nothing says which iteration it was. The 0 iteration is a different case altogether: there is no timestamp at all, since the edit removes app_set_id_last_used_time and puts nothing back. I want the message to say which case failed. For d == 0 it should read "id with no last-used time should be kept". For the others it should read "id last used 391 days ago should be removed", or "kept" for 389, following the same d > 390 condition that picks the expected value. The final assertFalse about the timestamp gets a message too, so a failure there is not confused with the id check.

In the web view test the checks are the count of results, then got.get(1).code() and got.get(0).message(). If the count is wrong, the report is "expected:<2> but was:<3>". The useful question is which run produced the extra result: the second kind-4 run, or the RequestTimeout. The only accessors of ErrorResult this test already relies on are code() and message(). So I describe the list with a small private helper next to the test. It prints each result as "code: message" inside brackets. I avoid relying on ErrorResult's toString, which I cannot assume is informative. If three results arrive, the message lists all three. The two later assertions say which result they inspect: index 1 is the one the comment attributes to the kind-5 RequestTimeout run, and index 0 comes from the ResponseHandler.

The wake lock test checks three things after kind 15: the platform lock is no longer held, refCount is 0, and exactly one WakeLock log entry exists. The log count is the case where the values alone say least. A report of "expected:<1> but was:<2>" does not show what was logged. I fetch the logs once into a local and put their msg fields into the message. The other two assertions get short messages that name kind 15, so all three read as one case.

The cleaner test has a real error-handling gap, beyond the missing messages. The kind-22 TaskRunner runs on its own daemon thread. If it throws, for example because it fails on the first dequeued reference, the exception goes to the default uncaught handler and is printed at most. The test keeps calling System.gc() up to 50 times, waiting up to 100 ms each time. It then fails with "expected:<0> but was:<1>", which looks exactly like a garbage collector that never collected the referent. Those are two very different problems.

The fix is to record the thread's failure. I install an uncaught exception handler on th before start() that stores the Throwable in an AtomicReference. After the loop, if something was stored, the test throws an AssertionError that carries it as the cause, so the real stack trace appears in the report. I also end the retry loop early once a failure is recorded, since more gc requests cannot help after the cleanup thread is dead. AtomicReference lives in java.util.concurrent.atomic, which the existing java.util.concurrent.* wildcard does not cover, so it needs its own import.

I considered joining the thread and rethrowing from there, but the kind-22 runner is presumably a loop that never returns. Joining would hang, which is exactly why the thread is made a daemon. The handler approach leaves the thread's lifetime alone. It keeps the same 50 × 100 ms limit and does not change how the test waits.

For the plain timeout case, the message on the count check now says the cleanup did not run after 50 gc requests. It also reports whether the thread is still alive. If it is alive, the referent most likely has not been collected yet. If it is dead with no recorded exception, the runner returned on its own, which is also worth knowing. The refersTo(null) check gets a message saying the reference still points at its referent.

None of this loosens a check. Every expected value, condition and bound stays the same, and only messages and the failure capture are added. Take the 391-day case when the id is wrongly kept: today the report is "expected:<null> but was:<id>". Afterwards it is "id last used 391 days ago should be removed expected:<null> but was:<id>". If the cleaner thread throws, the report today is "expected:<0> but was:<1>" after about five seconds. Afterwards it is "kind-22 cleanup thread failed" with the thread's exception as the cause, as soon as the next await returns. The kind0AnyInt, flush and taskQueue tests already make simple, self-explanatory checks, so I leave them as they are.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +47,18 @@
             var e = p.edit().putString("app_set_id", "id").remove("app_set_id_last_used_time");
             (d == 0 ? e : e.putLong("app_set_id_last_used_time", now - d * day)).commit();
             new TaskRunner(store, 2).run();
-            assertEquals(d > 390 ? null : "id", p.getString("app_set_id", null));
+            assertEquals(
+                    d == 0
+                            ? "id with no last-used time should be kept"
+                            : "id last used " + d + " days ago should be "
+                                    + (d > 390 ? "removed" : "kept"),
+                    d > 390 ? null : "id",
+                    p.getString("app_set_id", null));
         }
         // The expired case also removes the last-used timestamp along with the id.
-        assertFalse(p.contains("app_set_id_last_used_time"));
+        assertFalse(
+                "last-used time should be removed along with the expired id",
+                p.contains("app_set_id_last_used_time"));
     }
 
     @Test
@@ -61,9 +70,24 @@
         new TaskRunner(h, 4).run();
         new TaskRunner(h, 4).run();
         new TaskRunner(new RequestTimeout(new ResponseHandler(got::add)), 5).run();
-        assertEquals(2, got.size());
-        assertEquals(4, got.get(1).code());
-        assertEquals("Web view timed out.", got.get(0).message());
+        assertEquals(
+                "two kind-4 runs and one kind-5 run should give two results, got " + describe(got),
+                2,
+                got.size());
+        assertEquals("code of the RequestTimeout (kind 5) result", 4, got.get(1).code());
+        assertEquals(
+                "message of the ResponseHandler (kind 4) result",
+                "Web view timed out.",
+                got.get(0).message());
+    }
+
+    private static String describe(List<ErrorResult> results) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ErrorResult r : results) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(r.code()).append(": ").append(r.message());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -85,9 +109,13 @@
         // count and logs one WakeLock message.
         w.refCount = 2;
         new TaskRunner(w, 15).run();
-        assertFalse(w.wakeLock.isHeld());
-        assertEquals(0, w.refCount);
-        assertEquals(1, ShadowLog.getLogsForTag("WakeLock").size());
+        assertFalse("platform wake lock still held after kind 15", w.wakeLock.isHeld());
+        assertEquals("refCount after kind 15", 0, w.refCount);
+        var logs = ShadowLog.getLogsForTag("WakeLock");
+        assertEquals(
+                "WakeLock log messages: " + logs.stream().map(l -> l.msg).toList(),
+                1,
+                logs.size());
     }
 
     @Test
@@ -97,18 +125,29 @@
         // The referent is never stored, so once it is collected the reference is enqueued on
         // cleaner.y, where the kind-22 thread is expected to run its cleanup.
         TrackedReference ref = new TrackedReference(new Object(), cleaner.y, cleaned::countDown);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread th = new Thread(new TaskRunner(cleaner, 22));
         // Daemon, so a thread still running after the test cannot keep the JVM alive.
         th.setDaemon(true);
+        // An exception on the cleanup thread would otherwise only show up as a timeout below, so
+        // it is kept and reported with its own stack trace.
+        th.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         th.start();
         // System.gc() is only a request, so it is retried up to 50 times with a wait of up to 100
-        // ms each.
-        for (int i = 0; i < 50 && cleaned.getCount() > 0; i++) {
+        // ms each, stopping early if the cleanup thread has failed.
+        for (int i = 0; i < 50 && cleaned.getCount() > 0 && failure.get() == null; i++) {
             System.gc();
             cleaned.await(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(0, cleaned.getCount());
-        assertTrue(ref.refersTo(null));
+        if (failure.get() != null) {
+            throw new AssertionError("kind-22 cleanup thread failed", failure.get());
+        }
+        assertEquals(
+                "cleanup did not run after 50 gc requests (cleanup thread alive: "
+                        + th.isAlive() + ")",
+                0,
+                cleaned.getCount());
+        assertTrue("reference still refers to its referent", ref.refersTo(null));
     }
 
     @Test
